Two helpers in the shared game-test base fail badly when something goes wrong. Choosing a button the focus never reaches presses keys forever, so the test hangs instead of failing. Reading a record store that was never written, or has no first record, ends in a bare emulator exception. Both should fail quickly with a message saying which state, button or store was involved.

`choose(n)` takes the entry row of the current state once and then loops `while (entry[3] != n)`, pressing DOWN or UP. Nothing bounds that loop. If n is not a button of the state, the focus stops at the last button and the loop presses DOWN forever. If the menu wraps, it cycles forever. If the state changes under the loop because a press triggered something, it keeps pressing keys into a screen it no longer means to drive. Unlike `waitFor`, which gives up after 15 s with a message, a wrong `choose` hangs the whole run. For example, `choose(5)` in the music state, which probably has only buttons 0 and 1, never returns today.

I want the loop to give up. One option is to fail as soon as a press leaves `entry[3]` unchanged. But `press` only waits 120 ms per key, and a frame might not have handled the key by then, so that check could be flaky. A plain cap on the number of presses is sturdier. The game's menus are short, so 20 presses is far more than any real move needs. I also check `state()` against the state captured at the start on every step. If it differs, the test fails and names both states and the target button, because the captured `entry` would describe the wrong screen. With the cap, `choose(5)` in state 1 stops after 20 presses with "button 5 not reached in state 1: the focus is still on button 1 after 20 presses". A normal `choose(1)` from focus 0 does one DOWN and then fires, as it does today.

`record(store)` opens the store with `openRecordStore(store, false)` and reads `getRecord(1)`. When a test reads before the game has saved, the caller gets a `RecordStoreNotFoundException` or an `InvalidRecordIDException` with whatever text the emulator supplies, which says nothing about the test's intent. A failed `getRecord` also skips `closeRecordStore`, so later tests in the same JVM probably inherit an open store. The header check `assertEquals(173, in.readInt())` reports only "expected 173 but was x", with no hint of which store was bad.

I turn the two rms exceptions into `AssertionError`s naming the store. I use `AssertionError` rather than `fail` because `rs` and `data` must be definitely assigned afterwards, and the compiler does not know that `fail` never returns. JUnit reports both the same way. The read moves into try/finally so the store is closed on every path. The header assertion gains a message naming the store, and the existing comment about the 173 check stays true. For `record("nfs10dat")` before any save, the test now fails with "record store nfs10dat does not exist; the game has not saved it yet" instead of a raw rms exception. `savedCredits` and `ExitTest` pass the same names and get the same stream as today when the data is there.

Two imports are needed, `RecordStoreNotFoundException` and `InvalidRecordIDException`, both from the `javax.microedition.rms` package the file already uses. Every successful path returns exactly what it returns now, so all existing callers behave the same.

@@ -7,7 +7,9 @@
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.microemu.MIDletBridge;
@@ -94,10 +96,18 @@
     // moves the focus of the current state to button n and fires it
     void choose(int n) {
         StateMachine sm = machine();
+        int state = sm.currentState;
         // entries[i][3] is compared with the button number, one step at a time.
-        short[] entry = sm.entries[sm.indexOf(sm.currentState)];
-        while (entry[3] != n)
+        short[] entry = sm.entries[sm.indexOf(state)];
+        // A button the focus cannot reach would otherwise keep the loop pressing forever.
+        for (int presses = 0; entry[3] != n; presses++) {
+            if (state() != state)
+                fail("state changed from " + state + " to " + state() + " while moving the focus to button " + n);
+            if (presses == 20)
+                fail("button " + n + " not reached in state " + state + ": the focus is still on button " + entry[3]
+                        + " after " + presses + " presses");
             press(entry[3] < n ? DOWN : UP);
+        }
         // Fires only once the focus is on button n.
         press(FIRE);
     }
@@ -172,13 +182,24 @@
     }
 
     static DataInputStream record(String store) throws Exception {
-        RecordStore rs = RecordStore.openRecordStore(store, false);
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("record store " + store + " does not exist; the game has not saved it yet");
+        }
         // All the game's data is in record 1.
-        byte[] data = rs.getRecord(1);
-        rs.closeRecordStore();
+        byte[] data;
+        try {
+            data = rs.getRecord(1);
+        } catch (InvalidRecordIDException e) {
+            throw new AssertionError("record store " + store + " has no record 1");
+        } finally {
+            rs.closeRecordStore();
+        }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         // Every record starts with 173; a mismatch stops the test before any offsets are read.
-        assertEquals(173, in.readInt());
+        assertEquals("header of record store " + store, 173, in.readInt());
         return in;
     }
 }
